The mobile-number screen reads the two SIM slots by spelling everything out twice. Each slot has its own block for the label, subscription id, exposed number, MCC and parsed contact, and the two-SIM and single-SIM branches pick among these loose copies. The SIM-choice callback takes thirteen arguments, so a change to how one slot is described has to be repeated in several places in the same order. I want each slot described once, consistently, with the picker, the prefill and the SIM switch all working from that single description. What the user sees, what gets stored and when fields are prefilled should stay exactly as they are.

Today onResume asks PhoneAccountSubscriptions for slot 0 and then for slot 1. For each filled slot it asks AliasManager for a sphere string and builds a label from it, or from the per-slot string sim1Label or sim2Label with the carrier name. It takes the number from SubscriptionInfo unless DeviceUtils.isAtLeastR is true, takes the MCC, and derives the subscription id string. Only after both slots are read does it parse contact1 and contact2, each with its own slot's MCC and only when that slot's number is known. All of this lands in nine local variables: two labels in a list, cc1 and cc2, number1 and number2, mcc1 and mcc2, and contact1 and contact2. The defaults of 208 for an empty slot exist only because the variables must hold something.

The two-SIM branch then copies six of those locals into final variables so the ChoiceHeader lambda can capture them. The lambda passes them, along with the selector view, the label list, both contacts, the context and the two indexes, to onSimSelected. That method takes thirteen parameters, one of which (the context) it never uses. Inside it the number, MCC and contact for the new selection are picked with parallel ifs. The single-SIM branch does the same picking a third time with its own if/else over contact1 and contact2.

The weakness is structural rather than a wrong result. The slot-1 and slot-2 blocks are near copies that differ only in the slot index and the fallback label id. A future change to what a slot carries has to be made in every copy and threaded through the capture list and the long parameter list in matching order. Slipping number1 and number2, or mcc1 and mcc2, in that list would compile without complaint. The two `new StringBuilder()` chains in the slot blocks build a string that is thrown away, so they add to the bulk without doing anything.

My plan is a small private static nested class, SimSlot, holding exactly the five values one filled slot contributes: label, subscriptionId, number, mcc and contact. A method readSimSlot(int slot, boolean atLeastR) builds it and returns null for an empty slot. That null takes the place of the 208 defaults and the null checks on si1 and si2. The only per-slot difference, the fallback label, becomes `slot == 0 ? StringIds.sim1Label : StringIds.sim2Label`. The sphere string is still requested with the slot index, the number is still skipped from R on, and the contact is still parsed with getContactIdForRegionCode using that slot's own MCC, and only when the number is non-null.

I could have pulled the repeated blocks into a method that fills parallel arrays, since the label list already hints at that, or kept the loose locals and only shortened onSimSelected. Parallel arrays keep the same risk of mismatched indexes. A method cannot return several loose values without some holder anyway. A holder per slot is the smallest thing that lets the picker, the prefill and the switch each receive one argument that cannot be mixed up. Keeping it private and nested means nothing outside the activity changes. The callers that only call start(owner, number) are untouched.

The two-SIM test becomes `slot1 != null && slot2 != null`. Before, it was `simLabels.size() == 2`, and a label was added exactly when the slot's SubscriptionInfo was non-null, so the two conditions agree. Inside that branch the index still comes from aliasProvider.getSim1(). The label and selectedNumber now come from `slots[simIndex]`, where slots is `{slot1, slot2}`. That matches the old `simLabels.get(simIndex)` and `getSim1() ? cc1 : cc2`, since index 0 is slot 0 in both. applySimMcc(simIndex) is called unchanged. The ChoiceHeader receives `new String[]{slot1.label, slot2.label}`, the same order simLabels.toArray produced.

The single-SIM branch keeps its three lines unchanged: selectedNumber from cc1 or cc2, setSim1(cc1 != null), and applySimMcc(cc1 == null ? 1 : 0). I only define cc1 and cc2 just above them from the slots' subscriptionId, null when the slot is absent. I keep it keyed on the id rather than switching it to slot presence. That way a filled slot whose getSubscriptionIdString somehow yields null behaves as before, and its existing comment stays true word for word.

Prefill gets one helper, prefillFromSlot, which calls applyPhoneFormat with the slot's number and MCC only when the slot is non-null and its contact is non-null. In the two-SIM branch it receives `slots[simIndex]`, which replaces the pair of `simIndex == 0 && contact1` and `simIndex == 1 && contact2` tests. In the single-SIM branch it receives `slot1 != null ? slot1 : slot2`. I checked that this matches the old chain of contact1 first and then contact2. In that branch at most one slot exists. If it is slot 0 its contact decides. If it is slot 1, slot1 is null, so slot2 is used. If neither exists, the helper gets null and does nothing. Both call sites keep their guard on an empty input, so typed text or a number passed as an extra still survives a resume.

onSimSelected shrinks to the slots array, the selector, and the two indexes. On a real change it clears the edit text, stores setSim1(newSelection == 0), calls applySimMcc(newSelection), sets selectedNumber to the chosen slot's id, shows its label and calls prefillFromSlot. This is the same order as now. The old `newSelection != 0 ? cc2 : cc1` and `simLabels.get(newSelection)` both index the same two entries, and only indexes 0 and 1 ever arrive from a two-entry ChoiceHeader. The unused context parameter disappears from the method, but the lambda keeps the three-argument shape ChoiceHeader expects. Its comment about clearing first and refilling only when the number was known stays accurate.

One thing moves: the contact parse now happens inside readSimSlot, so slot 0's contact is parsed before slot 1's SubscriptionInfo is fetched instead of after. Both parses still happen before applySimMcc changes the lookup region. They use getContactIdForRegionCode with an explicit MCC, which probably does not depend on the stored region anyway. The discarded StringBuilder chains go away with the blocks they sat in. Once simLabels is gone, ArrayList has no other use in the class, so its import goes too. List stays because applySimMcc still uses it.

Take a device below R with both slots filled, where slot 0 exposes no number, slot 1 exposes 0612345678 with MCC 208, getSim1() is false and the input is empty. Today simIndex is 1, the label is the slot-1 label, selectedNumber is cc2, contact2 is non-null, and applyPhoneFormat runs with 0612345678 and 208. With the new lines, slots[1] gives the same label and id, and prefillFromSlot(slots[1]) makes the same applyPhoneFormat call. Picking slot 0 afterwards clears the field, calls setSim1(true) and applySimMcc(0), sets selectedNumber to slot 0's id, and leaves the field empty because slot 0's contact is null. That is the same result the old contact1 check gave.

Now take an R device with only slot 1 filled. Today number2 is null, so contact2 is null. The picker is hidden, selectedNumber is cc2, setSim1(false) and applySimMcc(1) run, and nothing is prefilled. With the new lines, slot1 is null, slot2 carries a null number and contact, cc1 is null and cc2 is its id. The same three calls follow, and prefillFromSlot(slot2) does nothing. With no SIM at all, both slots are null, selectedNumber stays null, and submit still shows simNotSelected.

A test should fix these cases with stubbed subscriptions. Two SIMs with each stored getSim1 value should be checked for label, selectedNumber, MCC and prefill, along with a switch in each direction and a re-pick of the same entry that changes nothing. One SIM in either slot, with and without an exposed number, should be covered, plus no SIM. A resume with text already in the input must leave it alone. One more test should check that the fallback label uses sim2Label for slot 1 when no sphere string exists.

@@ -64,7 +64,6 @@
 import com.orange.phone.widget.FlatPanel;
 import com.orange.phone.widget.TextInputLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"MissingSuperCall"})
@@ -261,107 +260,46 @@
         }
     }
 
+    // Fills the input with a slot's number formatted for that slot's MCC, but only when the slot
+    // exists and its number parsed into a contact.
+    private void prefillFromSlot(SimSlot slot) {
+        if (slot != null && slot.contact != null) {
+            applyPhoneFormat(slot.number, slot.mcc);
+        }
+    }
+
     // Runs on every resume, so SIM changes made while the screen was in the background are picked
     // up again.
     @Override
     protected void onResume() {
-        boolean atLeastR;
-        ContactId contact1;
-        ContactId contact2;
         super.onResume();
         View simPanelView = (FlatPanel) findViewById(ViewIds.simPanel);
-        List<String> simLabels = new ArrayList();
-        SubscriptionInfo si1 = PhoneAccountSubscriptions.getSubscriptionForSlot(this, 0);
-        String cc1 = null, cc2 = null;
-        String number1 = null, number2 = null;
-        // These defaults only remain for an empty slot, whose number and contact stay null, so
-        // they never reach applyPhoneFormat.
-        int mcc1 = 208, mcc2 = 208;
-        atLeastR = DeviceUtils.isAtLeastR();
-        if (si1 != null) {
-            // The label shows the sphere string with the carrier when AliasManager returns one,
-            // otherwise a per-slot label with the carrier name.
-            String sphereName = AliasManager.getInstance().getSphereString(this, 0);
-            if (sphereName != null) {
-                simLabels.add(getString(StringIds.simWithNumberLabel, new Object[]{sphereName, si1.getCarrierName()}));
-            } else {
-                simLabels.add(getString(StringIds.sim1Label, new Object[]{si1.getCarrierName()}));
-            }
-            // When DeviceUtils.isAtLeastR is true the number is not read from SubscriptionInfo, so
-            // no prefill happens and the user must type it.
-            if (atLeastR) {
-                number1 = null;
-            } else {
-                number1 = si1.getNumber();
-            }
-            mcc1 = si1.getMcc();
-            new StringBuilder().append("PhoneNumber SIM1 ").append(number1).append(" mcc=").append(mcc1);
-        }
-        if (si1 != null) {
-            cc1 = SubscriptionUtils.getSubscriptionIdString(si1);
-        }
-        SubscriptionInfo si2 = PhoneAccountSubscriptions.getSubscriptionForSlot(this, 1);
-        if (si2 != null) {
-            String sphereName2 = AliasManager.getInstance().getSphereString(this, 1);
-            if (sphereName2 != null) {
-                simLabels.add(getString(StringIds.simWithNumberLabel, new Object[]{sphereName2, si2.getCarrierName()}));
-            } else {
-                simLabels.add(getString(StringIds.sim2Label, new Object[]{si2.getCarrierName()}));
-            }
-            if (atLeastR) {
-                number2 = null;
-            } else {
-                number2 = si2.getNumber();
-            }
-            mcc2 = si2.getMcc();
-            new StringBuilder().append("PhoneNumber SIM2 ").append(number2).append(" mcc=").append(mcc2);
-        }
-        if (si2 != null) {
-            cc2 = SubscriptionUtils.getSubscriptionIdString(si2);
-        }
-        // A contact is built only when the slot's number is known, parsed with that slot's MCC; a
-        // non-null contact is the condition for prefilling.
-        if (number1 != null) {
-            contact1 = this.contactLookup.getContactIdForRegionCode(number1, mcc1);
-        } else {
-            contact1 = null;
-        }
-        if (number2 != null) {
-            contact2 = this.contactLookup.getContactIdForRegionCode(number2, mcc2);
-        } else {
-            contact2 = null;
-        }
-        // Two labels means both slots hold a subscription, so the picker is shown and the stored
-        // getSim1 choice selects the label, id and MCC.
-        if (simLabels.size() == 2) {
+        boolean atLeastR = DeviceUtils.isAtLeastR();
+        // Each filled slot is read once into a SimSlot; an empty slot gives null, and a non-null
+        // contact in a slot is the condition for prefilling from it.
+        SimSlot slot1 = readSimSlot(0, atLeastR);
+        SimSlot slot2 = readSimSlot(1, atLeastR);
+        // Both slots hold a subscription, so the picker is shown and the stored getSim1 choice
+        // selects the slot whose label, id and MCC are used.
+        if (slot1 != null && slot2 != null) {
             simPanelView.setVisibility(View.VISIBLE);
             TextView simSelector = (TextView) findViewById(ViewIds.simSelectorText);
             int simIndex = aliasProvider.getSim1() ? 0 : 1;
-            String label = simLabels.get(simIndex);
-            selectedNumber = aliasProvider.getSim1() ? cc1 : cc2;
+            final SimSlot[] slots = new SimSlot[]{slot1, slot2};
+            String label = slots[simIndex].label;
+            selectedNumber = slots[simIndex].subscriptionId;
             applySimMcc(simIndex);
             // Prefill only into an empty input, so text typed by the user or passed as an extra
             // survives a resume.
             if (this.numberInput.getText().length() == 0) {
-                if (simIndex == 0 && contact1 != null) {
-                    applyPhoneFormat(number1, mcc1);
-                } else if (simIndex == 1 && contact2 != null) {
-                    applyPhoneFormat(number2, mcc2);
-                }
+                prefillFromSlot(slots[simIndex]);
             }
-            // The selection callback captures fixed copies of the SIM values
-            final String sim1Id = cc1;
-            final String sim2Id = cc2;
-            final String sim1Number = number1;
-            final int sim1Mcc = mcc1;
-            final String sim2Number = number2;
-            final int sim2Mcc = mcc2;
-            // Choosing an entry in the dialog calls onSimSelected with the values captured above
-            // and the old and new indexes.
+            // Choosing an entry in the dialog calls onSimSelected with both slots as read on this
+            // resume and the old and new indexes.
             ChoiceHeader simChoice = new ChoiceHeader(ViewIds.simPanel, StringIds.simTitle,
                     getString(StringIds.simSummary),
-                    simLabels.toArray(new String[0]), label,
-                    (context, newSelection, oldSelection) -> onSimSelected(sim1Id, sim2Id, simSelector, simLabels, contact1, sim1Number, sim1Mcc, contact2, sim2Number, sim2Mcc, context, newSelection, oldSelection));
+                    new String[]{slot1.label, slot2.label}, label,
+                    (context, newSelection, oldSelection) -> onSimSelected(slots, simSelector, newSelection, oldSelection));
             simSelector.setText(label);
             simPanelView.setOnClickListener(view -> onSimPickerClick(simChoice, view));
             return;
@@ -370,37 +308,28 @@
         // used. Example: only slot 1 filled gives selectedNumber = cc2, setSim1(false) and
         // applySimMcc(1). With no SIM, selectedNumber stays null.
         simPanelView.setVisibility(View.GONE);
+        String cc1 = slot1 != null ? slot1.subscriptionId : null;
+        String cc2 = slot2 != null ? slot2.subscriptionId : null;
         selectedNumber = cc1 != null ? cc1 : cc2;
         aliasProvider.setSim1(cc1 != null);
         applySimMcc(cc1 == null ? 1 : 0);
         if (this.numberInput.getText().length() == 0) {
-            if (contact1 != null) {
-                applyPhoneFormat(number1, mcc1);
-            } else if (contact2 != null) {
-                applyPhoneFormat(number2, mcc2);
-            }
+            prefillFromSlot(slot1 != null ? slot1 : slot2);
         }
     }
 
     // Does nothing when the same entry is picked again. On a change, the input is cleared first so
     // the other SIM's number is not kept. The choice, MCC, subscription id and label are then
     // switched, and the field is refilled only when that SIM's number was known.
-    private void onSimSelected(String cc1, String cc2, TextView simSelector, List simLabels, ContactId contact1, String number1, int mcc1, ContactId contact2, String number2, int mcc2, Context context, int newSelection, int oldSelection) {
+    private void onSimSelected(SimSlot[] slots, TextView simSelector, int newSelection, int oldSelection) {
         if (newSelection != oldSelection) {
-            new StringBuilder().append("SIM selection has changed: ").append(newSelection);
-            TextInputLayout textInputLayout = this.numberInput;
-            textInputLayout.getEditText().setText("");
+            SimSlot slot = slots[newSelection];
+            this.numberInput.getEditText().setText("");
             aliasProvider.setSim1(newSelection == 0);
             applySimMcc(newSelection);
-            selectedNumber = newSelection != 0 ? cc2 : cc1;
-            simSelector.setText((CharSequence) simLabels.get(newSelection));
-            if (newSelection == 0) {
-                if (contact1 != null) {
-                    applyPhoneFormat(number1, mcc1);
-                }
-            } else if (contact2 != null) {
-                applyPhoneFormat(number2, mcc2);
-            }
+            selectedNumber = slot.subscriptionId;
+            simSelector.setText(slot.label);
+            prefillFromSlot(slot);
         }
     }
 
@@ -509,4 +438,45 @@
             }
         }
     }
+
+    // Returns null for an empty slot. The label shows the sphere string with the carrier when
+    // AliasManager returns one, otherwise the per-slot label with the carrier name. When
+    // atLeastR is true the number is not read from SubscriptionInfo, so no prefill happens and
+    // the user must type it. A contact is built only when the number is known, parsed with the
+    // slot's own MCC.
+    private SimSlot readSimSlot(int slot, boolean atLeastR) {
+        SubscriptionInfo info = PhoneAccountSubscriptions.getSubscriptionForSlot(this, slot);
+        if (info == null) {
+            return null;
+        }
+        String sphereName = AliasManager.getInstance().getSphereString(this, slot);
+        String label;
+        if (sphereName != null) {
+            label = getString(StringIds.simWithNumberLabel, new Object[]{sphereName, info.getCarrierName()});
+        } else {
+            label = getString(slot == 0 ? StringIds.sim1Label : StringIds.sim2Label, new Object[]{info.getCarrierName()});
+        }
+        String number = atLeastR ? null : info.getNumber();
+        int mcc = info.getMcc();
+        ContactId contact = number != null ? this.contactLookup.getContactIdForRegionCode(number, mcc) : null;
+        return new SimSlot(label, SubscriptionUtils.getSubscriptionIdString(info), number, mcc, contact);
+    }
+
+    // One filled SIM slot as read on resume: its picker label, subscription id, the number the
+    // platform exposes (null when not read), its MCC and the contact parsed from that number.
+    private static final class SimSlot {
+        final String label;
+        final String subscriptionId;
+        final String number;
+        final int mcc;
+        final ContactId contact;
+
+        SimSlot(String label, String subscriptionId, String number, int mcc, ContactId contact) {
+            this.label = label;
+            this.subscriptionId = subscriptionId;
+            this.number = number;
+            this.mcc = mcc;
+            this.contact = contact;
+        }
+    }
 }
